The notice dialog assumes every push message carries a title, a description, a working image and a link. Text-only notices and notices without a link are poorly handled. An empty or blank image address makes the image loader reject the request, so showDialog fails before the dialog ever appears. An image that fails to download leaves an empty box. A tap on the image of a notice with no link still tries to open a browser. Missing text fields leave blank rows. The dialog should show whatever the notice actually contains, cleanly.

Today showDialog copies the message body into the layout without checking it. The title and content go straight into setText. The image address goes straight into Picasso.with(mContext).load(...).into(notice_img). A click listener that calls LdUtils.intentBrowser with the type and the link is always attached to the image. The layout therefore looks right only when the push message fills every field. A notice that is only an announcement, with no picture and no landing page, is a normal thing for a server to send, and this code treats it badly.

The most serious case is the image. Picasso's load(String) rejects a path that is empty or only whitespace by throwing an IllegalArgumentException. With an imgurl of "" the exception is thrown inside showDialog before setContentView and show() run. The notice is simply lost, and the exception goes up to the caller, which is the SDK code that builds the dialog with new NoticeDialog(activity).showDialog(event). A null imgurl probably does not throw but leaves the image view empty. A valid-looking address that fails to download does the same. In both cases the user sees a blank rectangle where the picture should be.

The link has a similar gap. The listener always passes getLinkurl() to intentBrowser, even when it is empty. For a notice without a link, a tap on the image at best does nothing visible and at worst tries to start a browser with nothing to open. The image should only act as a button when there is somewhere to go.

My plan is to let the dialog adapt to the content instead of forcing the content into a fixed shape. Title and description go through one small helper that sets the text and makes the view visible, or hides it with View.GONE when the field is empty. A missing title then collapses its row instead of leaving a gap. The image is only handed to Picasso when the address has non-blank text, which I check with TextUtils.isEmpty followed by TextUtils.getTrimmedLength, a condition that covers every address Picasso would refuse, and null as well. Otherwise the image view is hidden at once. When it is loaded, I use the into(ImageView, Callback) overload, which Picasso already offers, so a failed download hides the view in onError and a successful one makes sure it is visible in onSuccess. The click listener is only attached when the link is not empty.

Instead of the callback, I could pass an error drawable to Picasso. But that needs a new resource the layout may not have, and a stock "broken image" picture looks worse than no picture in a promotional notice. Catching the IllegalArgumentException around load() would avoid the failure too, but it would still leave an empty image box, and it hides the reason behind a catch when the condition is easy to state plainly. Hiding views with GONE fits how the dialog already sizes itself: the content view is set with WRAP_CONTENT, so a collapsed image or text row simply makes the dialog smaller.

Some edge cases. The callback can fire after the dialog is dismissed. Changing the visibility of a detached view is harmless. The image view is captured by the anonymous classes, so it has to become final. I declare it final where it is found, in the same way event is already a final parameter. getImgurl and getLinkurl probably return String, since their values already go to load and intentBrowser. I read each of them once into a local so the check and the use see the same value. The link listener still reads the type when the image is tapped and turns it into a string by concatenation, so intentBrowser gets exactly the arguments it gets today whenever a link is present. dismiss(), the close button and closing the login screen are not touched.

Two examples. With title "Update", content "New levels", imgurl "" and linkurl "": today load("") throws, and nothing is shown. With the change, both text rows show, the image view is GONE, no listener is attached, and the dialog appears with just the text and the close button. With all fields filled and a valid image: today and after the change the image loads and a tap opens the link. The only differences are that the title and description views are explicitly marked visible, and the image view is explicitly marked visible when the load succeeds.

The imports grow by TextUtils and Picasso's Callback. Both come from code that is already a dependency: the platform itself and the image library the file already uses. No public name changes. The constructor and showDialog keep their signatures, so the caller that shows a notice and the push test that waits for a NoticeDialog keep working as they do.

A test should pin down three cases. First, a notice with an empty imgurl shows without throwing and has the image hidden. Second, a notice with an empty link has no click listener on the image, for example by checking that hasOnClickListeners() is false. Third, a notice with an empty title hides the title view while the description stays visible.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.ld.sdk.UserAccountMgr;
 import com.ld.sdk.common.util.LdUtils;
 import com.ld.sdk.common.util.ResIdManger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NoticeDialog extends Dialog {
@@ -43,24 +45,44 @@
 		View view = inflater.inflate(ResIdManger.getResId(mContext, "layout", "ld_notice_dialog_layout"), null);
 		TextView title = (TextView) ResIdManger.getResViewId(mContext, "notice_title", view);
 		TextView notice_desc = (TextView) ResIdManger.getResViewId(mContext, "notice_desc", view);
-		ImageView notice_img = (ImageView) ResIdManger.getResViewId(mContext, "notice_img", view);
-		title.setText(event.getMsgbody().getTitle());
-		notice_desc.setText(event.getMsgbody().getContent());
+		final ImageView notice_img = (ImageView) ResIdManger.getResViewId(mContext, "notice_img", view);
+		bindText(title, event.getMsgbody().getTitle());
+		bindText(notice_desc, event.getMsgbody().getContent());
 
 		// Picasso loads the image asynchronously, so the dialog can appear first and the image
-		// fills in when the download completes.
-		Picasso.with(mContext).load(event.getMsgbody().getImgurl()).into(notice_img);
+		// fills in when the download completes. A notice without an image, or whose image
+		// cannot be loaded, is shown as text only.
+		final String imgUrl = event.getMsgbody().getImgurl();
+		if (TextUtils.isEmpty(imgUrl) || TextUtils.getTrimmedLength(imgUrl) == 0) {
+			notice_img.setVisibility(View.GONE);
+		} else {
+			Picasso.with(mContext).load(imgUrl).into(notice_img, new Callback() {
+				@Override
+				public void onSuccess() {
+					notice_img.setVisibility(View.VISIBLE);
+				}
 
-		notice_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The type is turned into a string by concatenation, e.g. 1 becomes "1", matching
-				// the string type argument used with intentBrowser elsewhere.
-				String type = event.getMsgbody().getType() + "";
+				@Override
+				public void onError() {
+					notice_img.setVisibility(View.GONE);
+				}
+			});
+		}
 
-				LdUtils.intentBrowser(mContext, type, event.getMsgbody().getLinkurl());
-			}
-		});
+		// The image only opens a page when the notice carries a link.
+		final String linkUrl = event.getMsgbody().getLinkurl();
+		if (!TextUtils.isEmpty(linkUrl)) {
+			notice_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The type is turned into a string by concatenation, e.g. 1 becomes "1", matching
+					// the string type argument used with intentBrowser elsewhere.
+					String type = event.getMsgbody().getType() + "";
+
+					LdUtils.intentBrowser(mContext, type, linkUrl);
+				}
+			});
+		}
 
 		View dialog_close = ResIdManger.getResViewId(mContext, "dialog_close", view);
 		dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +95,17 @@
 		this.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		show();
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the notice leaves that field empty,
+	 * so that a missing title or description leaves no blank row in the layout.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
